Tapping a link in the need-to-know text crashes the app when its address has no scheme or when no installed app can open it. Scheme-less links should open as web addresses, and links nothing can open should be ignored, so that content wording never takes the screen down.

The click handler that replaces each URLSpan passes span.getURL() straight to Uri.parse and starts an ACTION_VIEW intent with the result. The body is HTML written as content, so the href can be anything an author types. With no scheme, the intent carries a Uri that no activity is likely to match, and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the tap and ends the app. A perfectly valid tel: link has the same effect on a device without a dialer.

There are two causes, and they need different answers. An address without a scheme almost certainly means a web page, so I complete it before building the intent. Catching the exception alone would stop the crash but leave such a link dead. A link that is complete but has no app to handle it cannot be repaired, so there I catch ActivityNotFoundException and let the tap do nothing. I catch only that type, so other failures still surface. I choose http over https as the default because a site that only serves http would otherwise become unreachable, and servers that prefer https commonly redirect.

For the href "host/terms", the present code parses exactly that text, which has no scheme, and the tap crashes. With the new handling the intent carries "http://host/terms". For "//host/terms" only "http:" is put in front, since the slashes are already there. An address such as "mailto:someone" already starts with a scheme and is passed on unchanged. I test for a scheme at the start of the text instead of asking Uri for one, because a colon later on, as in "host/terms?t=a:b", could be mistaken for the end of a scheme.

Surrounding spaces are trimmed first, as a leading space would also spoil the scheme. One limit remains: "host:8080/terms" looks as if it has the scheme "host", so it is left alone and most likely ignored, which is still better than a crash. A test should pin down the intent data for a scheme-less, a double-slash, a padded and a complete address, and check that a tap survives when startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.platinum.fragment.contentdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +100,21 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                startActivity(i);
+                String url = span.getURL().trim();
+                // The content may hold links without a scheme. ACTION_VIEW finds no app for
+                // those, so they are opened as web addresses.
+                if (url.startsWith("//")) {
+                    url = "http:" + url;
+                } else if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                    url = "http://" + url;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link, for example tel: on a device without a
+                    // dialer. The text stays readable, so the tap is ignored.
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
